The splash ad countdown keeps running when the user leaves the app, for example by pressing Home or turning the screen off. The seconds pass while nobody sees the ad, and the jump to the main screen can fire from the background. The countdown should only pass while the splash screen is visible: it should hold its number when the screen is hidden and carry on from that number when the user returns. Once the user has skipped, tapped the ad or run out the countdown, it must never start again. An uninterrupted splash should behave as it does now.

The countdown is a one-second interval started in countInterval, and its only tie to the activity is the ActivityEvent.DESTROY binding. Pressing Home or turning the screen off normally stops an activity without destroying it, so neither ends the stream. The ticks go on, the badge text changes where nobody can see it, and the last tick still navigates to the main activity.

That is wrong in two ways. The ad loses display time it was meant to have, and the app tries to open a screen while the user is doing something else. Newer Android versions may also refuse an activity start from the background. In that case the timer has already been disposed before the attempt, so the user would probably come back to a splash screen that no longer moves on by itself.

SplashActivity passes openScreen.showTime as the count, or 3 when showTime is 0. Take 5, and let the user leave 2.4 seconds after the badge appears, when it reads 3. At present the ticks at 3, 4 and 5 seconds take the count to 0, and the jump fires at 5 seconds whether or not the app is on screen. If the user returns at 20 seconds, the countdown is long over.

With the new behaviour the interval is disposed at about 2.4 seconds and countNum stays at 3. When the window is shown again at 20 seconds, a new interval starts. The badge reads 2 at 21 seconds, 1 at 22 and 0 at 23, and the jump fires on that last tick. Without an interruption the sequence remains 4, 3, 2, 1, 0, with the jump on the fifth tick.

The signal I want is whether the badge can be seen, and the platform already reports that to every view through onWindowVisibilityChanged. The badge is a LinearLayout built in this class, so an anonymous subclass can start the countdown when the visibility is View.VISIBLE and stop it otherwise. This keeps the whole feature beside the view it concerns, and the constructor keeps its signature, so SplashActivity needs no change.

The tempting alternative is to change the binding from DESTROY to STOP. That would end the ticks in the background, but nothing would start them again, and the returning user would be left with a frozen number. Another option is a pair of pause and resume methods for the activity to call, but then the correct behaviour would depend on every caller remembering both. Ignoring ticks while hidden would also work, yet it leaves a timer waking up every second for no purpose.

Window visibility also draws the line in a sensible place. A dialog or the notification shade over the splash leaves its window visible, so the countdown goes on there as it does today. Only a window that is really hidden pauses it. I therefore prefer this signal to window focus, which would be lost in those lighter cases as well.

The start of the countdown moves with this. Today countInterval is called directly after frameLayout.addView. Adding the badge to a container that is already attached to a visible window delivers the VISIBLE callback during addView, so the timer starts at practically the same moment and the direct call becomes redundant. If the bitmap arrives while the app is in the background, the countdown now waits until the window is shown, and the ad gets its full time. The text view is created before the badge is added, so the first tick always has something to update.

The callback can arrive more than once with the same value, for instance around the first layout of a window. A second subscription would make the number fall twice as fast, and timeDisposable would lose the first one. For that reason countInterval returns early when timeDisposable is not null. This relies on the field being null whenever the countdown is stopped, so disposing and nulling belong together in one helper, stopCount.

Stopping for a pause and stopping for good must be different things. The badge click, the image click and the final tick all dispose the timer before they navigate, and that was enough while nothing could start it again. If the splash window were shown again after jumpMainAndH5, a visibility callback alone would revive the countdown and cause the second jump that the existing comments warn about. I add an isLeaving flag, set on each of these exits through leaveCount, and countInterval respects it. The flag does not block navigation itself, so a click on the badge still calls activity.jumpMainActivity.

One detail is a choice rather than a necessity: a resumed countdown waits a full second before its next tick and does not remember the fraction already spent. In the example, the 3 is visible for about 0.4 seconds before the pause and for another second after it. Tracking the remainder would need timestamps for a gain of less than a second per pause, and the user gets a moment to find the badge again. The DESTROY binding stays as a final safeguard.

A test should drive the window visibility and a controllable scheduler. It should check that a count of 5 hidden after two ticks stays at 3 however long it is hidden, and that it needs three more ticks to jump once the window is visible. It should check that two VISIBLE callbacks in a row still give one decrement per second. Finally, it should check that hiding and showing the window after an image click produces no call to jumpMainActivity. The comments on timeDisposable and at the top of the class have to describe the pause as well, because they currently mention only navigation as disposing the timer.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash ad. The constructor loads imageUrl as a bitmap with Glide; on success it adds a
  * full-screen ImageView and a skip/countdown badge to the activity's splashFl container, and on
- * failure it sends the activity straight to the main screen. The badge shows countNum and starts a
- * one-second interval that decrements it and moves to the main activity when it reaches zero.
- * timeDisposable is the state shared by the timer, the badge click and the image click, and each
- * exit path disposes it before navigating so the countdown cannot trigger a second jump.
+ * failure it sends the activity straight to the main screen. The badge shows countNum and runs a
+ * one-second interval that decrements it and moves to the main activity when it reaches zero. The
+ * interval runs only while the badge's window is visible: it pauses when the activity goes to the
+ * background and carries on from the same number when the activity comes back.
+ * timeDisposable and isLeaving are the state shared by the timer, the badge click and the image
+ * click. Each exit path disposes the former and sets the latter before navigating, so the countdown
+ * can neither trigger a second jump nor start again afterwards.
  */
 package com.xq.phone.main.splash
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,10 +50,16 @@
      */
     private var countTextView: TextView? = null
     /**
-     * Holds the countdown subscription. It is set in countInterval and disposed and nulled by
-     * every navigation path.
+     * Holds the countdown subscription. It is set in countInterval, and stopCount disposes and
+     * nulls it when the window is hidden and on every navigation path. A null value means that the
+     * countdown is not running.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * Set once the user leaves the splash screen by the badge, the image or the end of the
+     * countdown. From then on a visible window no longer starts the countdown.
+     */
+    private var isLeaving = false
 
     init {
         //广告的Viewgroup样式
@@ -89,10 +99,10 @@
                 }
             })
         // The listener is attached before the bitmap arrives. It stops the countdown first so that
-        // a later tick cannot also call jumpMainActivity after jumpMainAndH5.
+        // a later tick cannot also call jumpMainActivity after jumpMainAndH5, even if the splash
+        // window is shown again.
         view.setOnClickListener {
-            timeDisposable?.dispose()
-            timeDisposable = null
+            leaveCount()
             splashActivity.jumpMainAndH5()
         }
     }
@@ -112,7 +122,18 @@
                 0
             )
         }
-        val linearLayoutCount = LinearLayout(activity).apply {
+        // The countdown follows the visibility of the badge's window, so no seconds pass while the
+        // app is in the background or the screen is off.
+        val linearLayoutCount = object : LinearLayout(activity) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                    countInterval(activity)
+                } else {
+                    stopCount()
+                }
+            }
+        }.apply {
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.splash_bg_count)
         }
@@ -138,9 +159,9 @@
         }
         linearLayoutCount.addView(countTextTxt, params1)
         frameLayout.addView(linearLayoutCount, params2)
-        // The timer starts only after the badge is attached, so the first decrement lands about
-        // one second after the ad appears.
-        countInterval(activity)
+        // Attaching the badge to a visible window starts the timer, so the first decrement lands
+        // about one second after the ad appears. If the window is hidden at this point, the timer
+        // starts when the window is shown.
         linearLayoutCount.setOnClickListener {
             jumpMainActivity(activity)
         }
@@ -148,10 +169,14 @@
 
     //倒数秒数
     private fun countInterval(activity: SplashActivity) {
+        // The window can report itself visible more than once, so a running countdown is left
+        // alone. After an exit the countdown stays stopped.
+        if (isLeaving || timeDisposable != null) return
         // The first emission comes after 1000 ms and then every 1000 ms. With countNum 5 the badge
         // reads 4, 3, 2, 1, 0 and the jump fires on the fifth tick; a count that starts at 0 or
         // below jumps on the first tick. The DESTROY binding ends the stream if the activity is
-        // destroyed first.
+        // destroyed first. After a pause the interval starts afresh, so the number on the badge
+        // stays for another full second before the next tick.
         timeDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +188,25 @@
     }
 
     private fun jumpMainActivity(activity: SplashActivity) {
-        // Disposing the timer before navigating prevents a pending tick from calling
-        // activity.jumpMainActivity a second time.
+        // Stopping the timer for good before navigating prevents a pending or later tick from
+        // calling activity.jumpMainActivity a second time.
+        leaveCount()
+        activity.jumpMainActivity()
+    }
+
+    /**
+     * Stops the ticks but keeps countNum, so countInterval can carry on from the same number.
+     */
+    private fun stopCount() {
         timeDisposable?.dispose()
         timeDisposable = null
-        activity.jumpMainActivity()
+    }
+
+    /**
+     * Stops the countdown for good. Every exit path calls this before it navigates.
+     */
+    private fun leaveCount() {
+        isLeaving = true
+        stopCount()
     }
 }
